Each section of the favorite-drivers screen, free and busy, lists drivers in whatever order the server returns them. Someone with many favorites has to scan the whole section to find the best option, even though every row already shows the driver's rating as hearts. Within each section, the best-rated drivers should appear first. Drivers whose rating cannot be read should come after all rated drivers. Drivers with the same rating should be ordered by name, ignoring case. The hearts themselves, and opening a driver's details by tapping the row, must work exactly as they do now.

The screen asks the service for the client's favorite drivers. Inside the posted runnable, it splits them into listaDisponiveis and listaOcupados. A driver goes into the first list only if its status equals StatusTaxiEnum.LIVRE.getData(), and everyone else goes into the second. It then calls preencherTela. Both lists are filled in the order the loop visits the response, so each section simply mirrors the server's order. Nothing on the screen reorders them. The only ordering a user perceives is whatever the backend happens to produce.

That is the gap. Every row already shows a rating. alimentarView parses getAvaliacao_media() as a double and draws full, half or empty hearts from it. So the screen has the information a user would most likely sort by, but it does not use it. With two or three favorites this hardly matters. With ten or more, the best-rated free driver can sit anywhere in the section.

The natural place to order the drivers is the runnable, right after the split loop and before preencherTela. At that point both lists are complete, we are on the handler's thread, and nothing has been drawn yet. If I sort each list there, everything downstream stays consistent. preencherTela iterates the sorted lists and gives each row a tag equal to its position in that list. The section listeners then call showDetalhesActivity with the same sorted list, so lista.get of the tag still returns the driver whose row was tapped.

Sorting inside preencherTela instead would also work, but it would mix data ordering into view construction. It would also re-sort on every redraw. Sorting only the rows, or building a sorted copy for display, is worse: the tags would then index a list that the click listeners do not read, and taps would open the wrong driver. Sorting the fields in place keeps one source of truth.

For the ordering I want a Comparator over ListaTaxistasFavoritosObj.TaxistaFavoritoJson, applied with Collections.sort to both lists. Both classes are in the standard library, so java.util.Collections and java.util.Comparator have to be imported next to the existing ArrayList import. I keep a single comparator instance in a field, comparadorAvaliacao. This matches how the file already keeps one shared listener per section instead of creating objects per call.

The comparator needs the same number that alimentarView draws. Today that parsing is inline: media starts at -1, and a try around Double.parseDouble overwrites it, with any exception swallowed. I move this into a small method, lerAvaliacao, that returns the parsed value or -1 on any exception. alimentarView then calls it. This keeps the hearts and the sort order from drifting apart. The behaviour of alimentarView does not change: a missing or malformed value still yields -1, and the existing "media == -1" check still hides all five hearts. I reword the comment above that check, because the -1 now comes from the helper rather than from a local initial value.

One subtle case is the string "NaN". Double.parseDouble accepts it, so the current code ends up with media = NaN rather than -1. It then draws five empty hearts, because the int cast of floor gives 0 and "i - media < 0" is false for NaN. lerAvaliacao keeps returning NaN there, so that rendering is preserved. For sorting, though, NaN is poison: Double.compare treats it as larger than every number, so a descending sort would put it first. The comparator therefore normalizes NaN, along with any negative value, to -1 before comparing. This is what places unreadable ratings after every rated driver, and -1 compared against -1 is a tie.

Higher averages come first, so the comparator returns Double.compare(mediaB, mediaA), with the arguments reversed. When the normalized averages are equal, it falls back to the names, compared with compareToIgnoreCase. A null name goes after any non-null one, and two nulls compare equal. I do not guard getTaxista() itself against null. The split loop already dereferences it through getStatus_taxi(), and alimentarView dereferences it for the name, so a driver without that object never reaches the sort. getNome() is passed straight to setText today, and it is probably a String in the JSON object. compareToIgnoreCase relies on that.

Collections.sort is stable. Drivers with the same rating and the same name, or with two null names, therefore keep the order the server sent. That gives the screen a deterministic result without inventing a further key.

Here is an example. Suppose the free drivers arrive as Ana with "3.5", Bruno with an empty string, and Carla with "4.8". Today the free section shows Ana, Bruno, Carla with tags 0, 1 and 2. Ana has three full hearts, a half and an empty heart, Bruno has no hearts, and Carla has four full hearts and a half. The divider is hidden under Carla. After the change, Carla's 4.8 beats Ana's 3.5. Bruno's empty string fails to parse, becomes -1, and goes last. The section shows Carla (tag 0), Ana (tag 1), Bruno (tag 2). Tapping the first row opens Carla, because listaDisponiveis.get(0) is now Carla. The divider is hidden under Bruno, since the indexOf check compares against the sorted list's last position.

A second example is a tie. If two busy drivers, "joão" and "Bia", both have "4.0", the averages are equal and compareToIgnoreCase puts Bia before joão. Today they would appear in response order.

The rest of preencherTela stays as it is. Its empty checks look only at nulls and sizes, and its loops and tag assignment already follow whatever order the lists have. The class comment at the top currently says the callback "sorts the drivers by status into two lists". That is now incomplete, so I extend it to say that each list is ordered by rating and then by name.

A test should pin down several things. A mixed list comes out as rated drivers descending, then unrated ones. Equal ratings order by name regardless of case, and null names go last. "NaN" and negative values sort with the unrated drivers, but "NaN" still draws empty hearts while an unparseable value hides them. Finally, a tapped row's tag still selects the matching driver from the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Lists the client's favorite drivers in two sections, free and busy. On the first resume
  * buscarTaxistas sends the client id and FCM token to ListarTaxistasFavoritosService. The callback
- * is reposted through a Handler, sorts the drivers by status into two lists, and calls
- * preencherTela, which inflates one row per driver and draws its rating as five hearts. Each row's
+ * is reposted through a Handler, sorts the drivers by status into two lists, orders each list by
+ * average rating (best first, unrated last, ties by name), and calls preencherTela, which inflates
+ * one row per driver and draws its rating as five hearts. Each row's
  * tag holds its position in its list, and the section's click listener uses it to open the details
  * screen with that entry. A tracked back-key release opens ConfiguracaoActivity.
  */
@@ -33,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MeusTaxistasFavoritosActivity extends FooterControllerActivity {
 	
@@ -154,6 +157,11 @@
 									listaOcupados.add( taxista );
 								}
 							}
+
+							// Each section is shown best rated first. Sorting the lists themselves
+							// keeps the row tags and the click listeners pointing at the same entry.
+							Collections.sort( listaDisponiveis, comparadorAvaliacao );
+							Collections.sort( listaOcupados, comparadorAvaliacao );
 							
 							preencherTela();
 							
@@ -295,11 +303,9 @@
 		ImageView imgCoracao5 = (ImageView)view.findViewById( R.id.imgCoracao5 );
 		ImageView[] coracoes = { imgCoracao1, imgCoracao2, imgCoracao3, imgCoracao4, imgCoracao5 };
 		
-		// -1 stays when parsing fails for any reason, and in that case all five hearts are hidden.
-		double media = -1;
-		try {
-			media = Double.parseDouble( taxista.getTaxista().getAvaliacao_media() );
-		} catch ( Exception e ) {}
+		// lerAvaliacao gives -1 when parsing fails for any reason, and in that case all five hearts
+		// are hidden.
+		double media = lerAvaliacao( taxista );
 		
 		if ( media == -1 ) {
 			for ( int i = 0 ; i < 5 ; i++ ) {
@@ -325,6 +331,66 @@
 		
 		return view;
     }
+
+    /**
+     * Reads the driver's average rating. -1 is returned when the value is missing or cannot be
+     * parsed, the same marker alimentarView uses to hide the hearts.
+     */
+    private double lerAvaliacao( ListaTaxistasFavoritosObj.TaxistaFavoritoJson taxista ) {
+    	try {
+    		return Double.parseDouble( taxista.getTaxista().getAvaliacao_media() );
+    	} catch ( Exception e ) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * NaN and negative averages are treated as unrated (-1) for ordering only, so they never sort
+     * ahead of a real rating. The hearts still use the value from lerAvaliacao as it is.
+     */
+    private double normalizarAvaliacao( double media ) {
+    	if ( Double.isNaN( media ) || media < 0 ) {
+    		return -1;
+    	}
+    	return media;
+    }
+
+    /**
+     * Compares names ignoring case. A null name goes after any non-null one.
+     */
+    private int compararNomes( ListaTaxistasFavoritosObj.TaxistaFavoritoJson taxista1, ListaTaxistasFavoritosObj.TaxistaFavoritoJson taxista2 ) {
+    	String nome1 = taxista1.getTaxista().getNome();
+    	String nome2 = taxista2.getTaxista().getNome();
+
+    	if ( nome1 == null || nome2 == null ) {
+    		if ( nome1 == null && nome2 == null ) {
+    			return 0;
+    		}
+    		return nome1 == null ? 1 : -1;
+    	}
+
+    	return nome1.compareToIgnoreCase( nome2 );
+    }
+
+    /**
+     * Orders a section by average rating, highest first. Drivers whose rating cannot be read go
+     * after every rated driver, and ties (including two unrated drivers) are broken by name.
+     * Collections.sort is stable, so full ties keep the order the server sent.
+     */
+    private final Comparator<ListaTaxistasFavoritosObj.TaxistaFavoritoJson> comparadorAvaliacao = new Comparator<ListaTaxistasFavoritosObj.TaxistaFavoritoJson>() {
+		@Override
+		public int compare( ListaTaxistasFavoritosObj.TaxistaFavoritoJson taxista1, ListaTaxistasFavoritosObj.TaxistaFavoritoJson taxista2 ) {
+			double media1 = normalizarAvaliacao( lerAvaliacao( taxista1 ) );
+			double media2 = normalizarAvaliacao( lerAvaliacao( taxista2 ) );
+
+			if ( media1 != media2 ) {
+				// Higher averages come first, so the second driver is compared against the first.
+				return Double.compare( media2, media1 );
+			}
+
+			return compararNomes( taxista1, taxista2 );
+		}
+	};
     
     /**
      * One listener instance serves every row of a section, and the row's tag tells which entry was
